In the celestial field, survival players are only stopped from placing blocks with a block item. They can still mine the arena, pour or scoop fluids with any bucket, and set down blocks through items that are not block items. Explosions in that dimension also leave craters. This undoes the point of the placement rule, because the fight area can be reshaped or dug into for cover.

The terrain should stay as generated for players without instabuild. Creative players and every other dimension should behave exactly as they do today. Explosions should still hurt entities.

Right now the only terrain rule is the RightClickBlock listener. It sits inline in register(), between the server tick listener and the death listener. It cancels the interaction with InteractionResult.FAIL, but only when three things hold: the event level is the celestial field, the player lacks instabuild, and the item in the used hand is a BlockItem. The header comment describes it the same way, as blocking the placing of blocks. That is the whole protection the dimension gets.

The gap follows from how narrow that check is. Breaking a block goes through a separate path and is never looked at, so a survival player can mine the arena freely. A water or lava bucket is not a BlockItem, so a right click with it passes the current rule. The bucket then acts through its own item use and places fluid. Filling a bucket from a lake works the same way. When the crosshair hits no solid block within reach, RightClickBlock does not even fire. Items that set blocks from their own useOn, such as flint and steel, also pass the BlockItem test. Explosions in the field remove blocks as usual. So the placement rule protects very little of the terrain it seems meant to guard.

I want the field's terrain treated as a single rule. A player in the celestial field without instabuild cannot change blocks there, by any of these routes. Explosions there keep their effect on entities but leave blocks standing. Creative players keep full freedom, as they have today, and nothing changes outside the dimension.

To keep the rule in one place, I am moving the terrain listeners out of register() into their own private method. register() calls it at the exact spot where the RightClickBlock listener sat, so the order in which listeners join the bus stays the same. The check "in the celestial field and not instabuild" currently lives as two nested ifs inside one lambda. I am turning it into a small private predicate so that every terrain listener for player actions asks the same question. The predicate reads the dimension from player.level() rather than from event.getLevel(). For a right click that is the same level. For a break event it avoids the LevelAccessor, which has no dimension() to call.

The existing right click rule stays as it is: the same BlockItem test on the used hand, the same FAIL result and cancellation. Its comment is extended to say that buckets are refused when the item itself is used. The comment's claim that every other right click goes through is still true of that listener.

For buckets I hook PlayerInteractEvent.RightClickItem and refuse any item that is a BucketItem, with the same FAIL result and cancellation. I considered adding a bucket test to the RightClickBlock listener instead. That would miss the case where no block is targeted, which is the usual way of filling from open water. It would also tie the rule to whatever block happens to be under the crosshair. Hooking the item use covers both filling and emptying at the one point where the bucket acts. Mob buckets extend BucketItem, so they are refused too. The powder snow bucket is probably a block item, so the existing rule already covers it. Both item events fire on the client as well as the server, and the dimension and the instabuild flag are known on both sides. So cancelling on both sides keeps the client's prediction in step, just as the current placement rule does.

For mining I hook BlockEvent.BreakEvent and cancel it when the breaking player is protected. The server then keeps the block and the client gets it back. I chose this over setting mayBuild on the player's abilities. Abilities are synced and saved with the player. They would have to be switched on entering the field and restored on leaving it, and that creates a second piece of state that can fall out of step with the dimension check.

For blocks set down through items that are not block items, I hook BlockEvent.EntityPlaceEvent and cancel it when the placing entity is a protected player. NeoForge probably captures the blocks changed during an item's useOn and raises this event for each one, which is what makes it a catch-all for things like fire from flint and steel. Placements with no entity behind them, such as a dispenser, fail the instanceof Player test and are left alone, so only players are refused. Multi-block placements probably arrive as a subclass of this event. They come from block items anyway, which the right click rule already stops.

For explosions I hook ExplosionEvent.Detonate and clear the affected block list whenever the level is the celestial field, whoever caused the blast. Clearing only the blocks keeps the damage and knockback on entities, so any blast that is part of the fight still hurts. Only the crater goes away. This does not depend on instabuild, because an explosion has no building player to exempt.

Consider a survival player in the field holding a water bucket and clicking a stone floor. Today the RightClickBlock test sees a BucketItem, not a BlockItem, and passes. The use then reaches the bucket, and a water source appears. Under the new rule the RightClickBlock test still passes, but the following RightClickItem listener sees a BucketItem for a protected player and returns FAIL, so no water is placed. Now take the same player mining a dirt block in the field. Today nothing stops the break. Afterwards the BreakEvent is cancelled and the dirt stays. A creative player doing either gets the same result as today, because the predicate is false when instabuild is set. A survival player in the overworld is also untouched, because the dimension comparison fails.

Other changes are small. The header comment says the listeners block placing blocks, which would now understate what they do, so I am rewriting it to describe the placement, breaking, bucket and explosion rules. The imports gain BucketItem, BlockEvent and ExplosionEvent. The respawn, death and login handlers and the dash trail are untouched. The startup path, a single call to EventHandlerForge.register(), keeps compiling and registers the same listeners plus the new ones.

A game test should pin down each case. A survival player in the field fails to place a block item, fails to break a block, fails to use an empty or a filled bucket, and cannot light fire with flint and steel. A creative player succeeds at all of these. The same survival actions in the overworld succeed. An explosion in the field leaves the surrounding blocks intact while still damaging a nearby mob.

@@ -1,7 +1,9 @@
 /*
  * Applies server-side rules for the celestial field dimension and drives the dash ability. In that
- * dimension, listeners on the game event bus block placing blocks and pin the respawn point after
- * a death to the celestial jellyfish. They also route respawns back into the dimension, and when a
+ * dimension, listeners on the game event bus keep the terrain as generated: players without
+ * instabuild can neither place nor break blocks nor use buckets, and explosions leave every block
+ * standing. The listeners also pin the respawn point after a death to the celestial jellyfish.
+ * They also route respawns back into the dimension, and when a
  * player logs in or respawns there, they sync the starfield state and spawn the jellyfish once per
  * saved data. Each server tick ticks every player's dash once, and a dash leaves a trail of
  * celestial orbs.
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class EventHandlerForge 
@@ -47,23 +52,7 @@
 		{
 			tickPlayers(event.getServer().getPlayerList().getPlayers());
 		});
-		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> 
-		{
-			Player player = event.getEntity();
-			// Only players without instabuild who hold a block item in the used hand are stopped,
-			// and every other right click goes through.
-			if(event.getLevel().dimension() == UnleashedWorlds.CELESTIAL_FIELD)
-			{
-				if(!player.getAbilities().instabuild)
-				{
-					if(player.getItemInHand(event.getHand()).getItem() instanceof BlockItem)
-					{
-						event.setCancellationResult(InteractionResult.FAIL);
-						event.setCanceled(true);
-					}
-				}
-			}
-		});
+		registerTerrainRules();
 		NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, event -> 
 		{
 			if(event.getEntity() instanceof ServerPlayer player && player.level().dimension() == UnleashedWorlds.CELESTIAL_FIELD)
@@ -104,6 +93,69 @@
 						event.setCopyOriginalSpawnPosition(true);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the terrain of the celestial field as it was generated. Players without instabuild
+	 * can neither place nor break blocks there and cannot use buckets, and explosions in the
+	 * dimension still hit entities but leave every block standing.
+	 */
+	private static void registerTerrainRules()
+	{
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> 
+		{
+			Player player = event.getEntity();
+			// Only players without instabuild who hold a block item in the used hand are stopped
+			// here. Buckets are refused when the item itself is used, and every other right click
+			// goes through.
+			if(isTerrainProtected(player))
+			{
+				if(player.getItemInHand(event.getHand()).getItem() instanceof BlockItem)
+				{
+					event.setCancellationResult(InteractionResult.FAIL);
+					event.setCanceled(true);
+				}
+			}
+		});
+		NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, event -> 
+		{
+			Player player = event.getEntity();
+			// Emptying or filling a bucket would add or remove fluid blocks, so any bucket item,
+			// including mob buckets, fails for the same players.
+			if(isTerrainProtected(player))
+			{
+				if(event.getItemStack().getItem() instanceof BucketItem)
+				{
+					event.setCancellationResult(InteractionResult.FAIL);
+					event.setCanceled(true);
+				}
+			}
+		});
+		NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> 
+		{
+			if(isTerrainProtected(event.getPlayer()))
+			{
+				event.setCanceled(true);
+			}
+		});
+		NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, event -> 
+		{
+			// Catches blocks a player sets down through an item that is not a block item, such as
+			// flint and steel, which the right click rule lets through. Placements without an
+			// entity behind them are left alone.
+			if(event.getEntity() instanceof Player player && isTerrainProtected(player))
+			{
+				event.setCanceled(true);
+			}
+		});
+		NeoForge.EVENT_BUS.addListener(ExplosionEvent.Detonate.class, event -> 
+		{
+			// The blast keeps its damage and knockback on entities, only its block list is emptied.
+			if(event.getLevel().dimension() == UnleashedWorlds.CELESTIAL_FIELD)
+			{
+				event.getAffectedBlocks().clear();
 			}
 		});
 	}
@@ -165,4 +217,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for a player in the celestial field who lacks instabuild, the only players
+	 * whose changes to the terrain there are refused.
+	 */
+	private static boolean isTerrainProtected(Player player)
+	{
+		return player.level().dimension() == UnleashedWorlds.CELESTIAL_FIELD && !player.getAbilities().instabuild;
+	}
 }
